The base class for web screens offers a title bar but knows nothing about the page under it. By default the left button ends the activity even when the user is several links deep, and each screen has to handle page history, the title text and web view cleanup itself. A screen should be able to hand over its web view, accepting the base's page callbacks. Left and the back key then step through history before leaving, close appears only when there is history, the title follows the page, and the web view pauses, resumes and is destroyed with the activity. Screens that do not opt in must behave as today.

The class calls itself the base for web view screens, yet nothing in the code I am touching involves a web view. onCreate sets the subclass layout, builds the bar, then calls initView and initData. The class comment says that by default both the left and the close buttons end the activity with RESULT_CANCELED. So the bar has two buttons for one outcome, and the one thing that would tell them apart, the page history, is left entirely to each subclass.

The default onTitleBarLeftClick shows the gap most plainly. Its body is setResult(RESULT_CANCELED) followed by finish(), and its own comment suggests that a subclass override it to navigate back inside the page. That is advice to rewrite the same few lines in every web screen. WebViewAct does override this hook and also calls super.onTitleBarLeftClick(view), probably after checking its own web view's history, which is exactly the logic that belongs in the base.

That super call is also the main constraint. WebViewAct relies on the default to leave the screen, so the default may change only for a screen that has explicitly handed over its page. I therefore make the feature opt-in: a private mPageView field stays null until the subclass calls attachWebView, and every new branch checks it or is reachable only after attaching. With the field null, the left click goes straight on to setResult and finish as it does now.

One alternative is an abstract method returning the web view, in the style of setLayout. That would break WebViewAct at compile time, since it would not implement it. A non-abstract getter returning null would compile, but it leaves open when the base reads it and when the clients are installed. An explicit call from initView has a clear moment: the bar fields are already filled in, and the subclass has had its chance to find the view in its layout.

Take a user who opens page A, follows a link to page B and presses the left button. Under the present default the activity finishes with RESULT_CANCELED and both pages are gone. With the page attached, goBackInPage sees that canGoBack() is true, calls goBack() and returns true, so the hook returns early and page A comes back. A second press finds canGoBack() false, and the activity finishes with RESULT_CANCELED just as before.

The hardware back key has to agree with the left button, or the screen feels broken in a different way. I override onBackPressed with the same helper and fall through to super.onBackPressed() when there is nothing to go back to. From page B, one press gives page A and the next leaves. A screen with no attached page always reaches the super call, so whatever the parent class does there still happens.

The close button needs a rule of its own. On the first page it would duplicate the left button, so it is hidden there; once history exists it is the only quick way out, so it is shown. This matters most for pages that redirect by script, where stepping back can land on the redirecting page and bounce the user forward again. The click behaviour of close is untouched, so it leaves from any depth.

To keep close in step I need to know when history changes. WebViewClient.doUpdateVisitedHistory reports that, including for pages that push history entries from script, and I refresh the button there. I refresh again in onPageFinished as a cheap safety net. Checking only after our own goBack() would not do, because navigation is asynchronous and forward links never pass through our code.

The title comes from WebChromeClient.onReceivedTitle. I do not trust it to fire when a page is restored by going back, so onPageFinished also passes on view.getTitle(). Say page A is titled "News" and page B "Details": the center text reads "News", then "Details", then "News" again after stepping back. An empty or null title is ignored, so the bar keeps its last text rather than going blank. For an untitled page the platform probably supplies something derived from the address; I leave that to the hook rather than guess at a filter.

Some screens will want a fixed heading, so the text is set in an overridable onPageTitleChanged. Overriding it with an empty body keeps whatever initView wrote. This fits how the class already works, with small protected hooks that have sensible defaults, and it avoids a boolean setting for one line of behaviour.

Installing clients is the intrusive part, because a WebView holds one WebViewClient and one WebChromeClient. A screen that set its own and then attached would lose them without warning. So there is a second form of attachWebView taking both clients, typed as PageClient and PageChromeClient, which makes a custom client extend the ones that feed the bar. The condition is that overrides call super, and the comment says so. Both classes are protected inner classes, so a subclass in another package can extend them, anonymously or by name.

For the lifecycle, an attached page gets onResume and onPause with the activity, which lets it suspend activity such as media and animations when the screen is covered. I stay away from pauseTimers, because it affects every web view in the process and could stall another screen. In onDestroy the view is first taken out of its parent and then destroyed, since destroy() is meant for a view that is no longer attached to the window. The field is cleared beforehand, so a late callback that reaches refreshCloseButton finds null and returns. A screen that attaches should not destroy the same view itself, which I state in the comment.

Several comments become incomplete and need to move with the code. The class comment must describe the attached behaviour beside the plain default. The note in onChangedTitleBar says that left, close and center stay as the layout defines them, which no longer holds for close and center once a page is attached. The comment in the left click hook tells subclasses to override it for in-page navigation, which is now the built-in path.

Tests should pin both sides. With nothing attached, a left click must finish with RESULT_CANCELED and close must keep the visibility its layout gave it. With a page attached, I would check that close is gone at first and visible after a second page loads, that left and the back key each call goBack() once while history exists and finish otherwise, that an empty title leaves the center text alone, and that destroying the activity removes the view from its parent before destroying it. Whether WebViewAct should move over to this is a separate decision, and nothing here forces it.

@@ -5,13 +5,22 @@
  * the bar layout through addTitleBarLayout, its look through the four-argument onChangedTitleBar,
  * and the responses through the click hooks. By default both the left and the close buttons end
  * the activity with RESULT_CANCELED.
+ *
+ * A subclass may hand its WebView to attachWebView. The left button and the back key then step
+ * back through the page history before leaving, the close button shows only while there is such
+ * history, the center text follows the page title, and the web view is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.seltenex.jianghuaitong.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.seltenex.jianghuaitong.R;
@@ -47,6 +56,10 @@
      * titlebar的中间按钮
      */
     protected TextView mTvCenter;
+    /**
+     * The page that drives the title bar; null unless the subclass has called attachWebView.
+     */
+    private WebView mPageView;
 
 
     @Override
@@ -57,9 +70,53 @@
         setContentView(setLayout());
         addTitleBarView();
         // initView runs before initData, and both run only after the bar fields are filled in, so
-        // either may use them.
+        // either may use them. initView is also the place to call attachWebView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPageView != null) {
+            mPageView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would stop every web view in the process.
+        if (mPageView != null) {
+            mPageView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageView != null) {
+            WebView pageView = mPageView;
+            // Cleared first, so that a late page callback no longer touches the view.
+            mPageView = null;
+            // A web view must leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) pageView.getParent();
+            if (parent != null) {
+                parent.removeView(pageView);
+            }
+            pageView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back in the attached page first, like the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,19 +204,21 @@
      */
     protected void onChangedTitleBar(TextView left, TextView center, TextView right, TextView rightcenter) {
         // Default hides both right-side buttons; left, close and center stay as the layout defines
-        // them.
+        // them, until a page given to attachWebView starts to drive close and center.
         right.setVisibility(View.GONE);
         rightcenter.setVisibility(View.GONE);
     }
 
     /**
-     * 标题栏左边按钮按下的响应,默认是关闭当前Activity
+     * 标题栏左边按钮按下的响应,已绑定的网页可以后退时先后退,否则关闭当前Activity
      *
      * @param view
      */
     protected void onTitleBarLeftClick(View view) {
-        // Same default as the close button; subclasses can override this one to navigate back
-        // inside the page instead.
+        if (goBackInPage()) {
+            return;
+        }
+        // Without an attached page, or on its first page, this is the same as the close button.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -218,4 +277,90 @@
      */
     protected abstract void initData();
 
+    /**
+     * Lets the page drive the title bar, using the default clients. Replaces any clients already
+     * set on the web view; use the three-argument version to supply custom ones.
+     */
+    protected void attachWebView(WebView webView) {
+        attachWebView(webView, new PageClient(), new PageChromeClient());
+    }
+
+    /**
+     * Lets the page drive the title bar. Call once, from initView. The activity destroys the web
+     * view from then on, so the subclass must not do so itself.
+     *
+     * @param client       overrides must call super, or the close button and title fall behind
+     * @param chromeClient overrides must call super, or the title falls behind
+     */
+    protected void attachWebView(WebView webView, PageClient client, PageChromeClient chromeClient) {
+        mPageView = webView;
+        webView.setWebViewClient(client);
+        webView.setWebChromeClient(chromeClient);
+        refreshCloseButton();
+    }
+
+    /**
+     * Goes back one page if a page is attached and has history.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    protected boolean goBackInPage() {
+        if (mPageView == null || !mPageView.canGoBack()) {
+            return false;
+        }
+        mPageView.goBack();
+        return true;
+    }
+
+    /**
+     * Called with each non-empty title of the attached page. Override to keep a fixed title.
+     */
+    protected void onPageTitleChanged(String title) {
+        mTvCenter.setText(title);
+    }
+
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            onPageTitleChanged(title);
+        }
+    }
+
+    private void refreshCloseButton() {
+        if (mPageView == null) {
+            return;
+        }
+        // On the first page the left button already leaves, so close would only repeat it.
+        mTvClose.setVisibility(mPageView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the close button and the title in step with the page history.
+     */
+    protected class PageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshCloseButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshCloseButton();
+            // onReceivedTitle may not fire for a page restored by going back.
+            showPageTitle(view.getTitle());
+        }
+    }
+
+    /**
+     * Passes the page title on as soon as the page reports it.
+     */
+    protected class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
+
 }
